A custom shape batch is tied for its whole life to the Path it was built with. To animate or swap the shape, callers must build a new batch and set up its shader and border again. It should be possible to replace the shape on an existing batch.

Today the Path is handed to the constructor and stored in mPath, and nothing else ever assigns it. On every render, onPreRender calls mPath.getCoordinates() and uploads the array to uShapeCoords, with its float length in uCoordCount. The only way to draw a different outline is to throw the batch away and construct a new one. That costs a fresh super(CustomShapeShader.class) setup with the shader class. It also loses any border chosen through setBorder, which the caller would have to apply again.

Because the coordinates are already read fresh in onPreRender each time, swapping the path needs no change to rendering at all. A plain setter that reassigns mPath takes effect on the next frame. I also want a matching getter so callers can inspect or reuse the current shape.

I considered a different route: keeping a cached coordinate array and letting callers push raw floats. That would duplicate what Path already owns, and it would fork the two sources of truth, so a setter for the Path itself is the better fit. Border state, meaning mStyle, mBorderColor and mBorderRadius, is deliberately left untouched when the path changes. A red border of width 0.02 stays on the new shape.

Example: a batch built with a triangle path whose getCoordinates() returns 6 floats uploads 6 values and uCoordCount 6. Under the present code it always will. After setPath with a quad path returning 8 floats, the next onPreRender uploads 8 values and uCoordCount 8, while uPaintStyle and the border uniforms are the same as before.

A null path is not accepted, just as the constructor never expected one. Null would fail in onPreRender, and the documentation says so instead of adding a guard. The header comment at the top of the file describes the constructor as the one that sets the Path, so it needs mending to mention the setter. A test should pin down that coordinates uploaded after setPath come from the new path and that the border style survives the swap.

@@ -1,8 +1,8 @@
 /*
  * Draws a shape given by a Path on a textured quad: the constructor sets the Path and a filled
- * paint style, setBorder switches the style and stores the border colour and half-width, and
- * onPreRender passes style, border and path coordinates to the program as uniforms before the
- * quads are drawn.
+ * paint style, setPath replaces the Path at any time, setBorder switches the style and stores
+ * the border colour and half-width, and onPreRender passes style, border and the coordinates of
+ * the current path to the program as uniforms before the quads are drawn.
  */
 package com.velnenor.runtimeskinning.garnishing.opengllivewallpaper.gfx.geometries.batch;
 
@@ -28,6 +28,23 @@
 		super(CustomShapeShader.class);
 		mStyle = PaintStyle.FILLED;
 		mPath = path;
+	}
+
+	/**
+	 * Replace the shape drawn by this batch. The border settings are kept, and the coordinates
+	 * of the new path are uploaded on the next render.
+	 *
+	 * @param path The new shape, must not be null.
+	 */
+	public void setPath(Path path) {
+		mPath = path;
+	}
+
+	/**
+	 * @return The shape currently drawn by this batch.
+	 */
+	public Path getPath() {
+		return mPath;
 	}
 
 	/**
